Two tests here each repeat the same steps: write out.kmz into the temporary folder, assert the export succeeded, then open the archive and decode doc.kml as UTF-8. Shared steps would keep future template tests short and consistent, with every check unchanged.

Two of the tests run a successful export. Each builds `new File(tmp.getRoot(), "out.kmz")`, wraps `new GoogleEarthOutput(..., kmz).createKMLOutput()` in `assertTrue`, then opens a `ZipFile` and repeats `new String(zip.getInputStream(zip.getEntry("doc.kml")).readAllBytes(), "UTF-8")`. The second test exists only to compare doc.kml with an expected string, yet it still needs a try-with-resources block around that one comparison. Every new template test would copy the same lines again, and a slip such as a missing charset would be easy to make.

I want two private helpers. `export(TreeSet, File)` writes out.kmz with the given template, asserts that the export returned true, and returns the file. `docKml(File)` opens the archive in its own try-with-resources and returns doc.kml as UTF-8 text. I leave the filtering test alone. It builds its output object before setting the filter properties, and it expects `createKMLOutput` to return false, so the success-asserting helper does not fit it. I also keep the `ZipFile` block in the first test because it checks the image entries. Inside that block, `docKml(kmz)` opens a second read-only handle on the same finished file, which is harmless.

The checks stay the same. The first test still asserts that the export is true, that the four image entries exist, that there are three placemarks, that the names are present, that the thumbnail is 160 by 120 and that the track heights are cut down. The second test still compares doc.kml with exactly "A one a$2\n\nB ten\n\ncosts $1 a$2.jpg\n\n". The only difference is that the string now comes from `docKml(export(w, tpl))` instead of an inline zip read.

I declare both helpers `throws Exception`, as the tests already do, because opening the zip throws IOException. That also covers anything `createKMLOutput` might declare. A failed export still fails at the `assertTrue` inside `export`, before any zip is opened, just as it does now.

@@ -30,6 +30,20 @@
 		return w;
 	}
 
+	/** Exports w with the given template into out.kmz in the temporary folder, expecting success. */
+	private File export(TreeSet w, File template) throws Exception {
+		File kmz = new File(tmp.getRoot(), "out.kmz");
+		assertTrue(new GoogleEarthOutput(w, null, template, kmz).createKMLOutput());
+		return kmz;
+	}
+
+	/** Reads doc.kml out of a written KMZ as UTF-8 text. */
+	private String docKml(File kmz) throws Exception {
+		try (ZipFile zip = new ZipFile(kmz)) {
+			return new String(zip.getInputStream(zip.getEntry("doc.kml")).readAllBytes(), "UTF-8");
+		}
+	}
+
 	@Test
 	public void buildsKmzFromTemplate() throws Exception {
 		File photo = TestImages.jpeg(tmp.newFile("photo1.jpg"), 320, 240);
@@ -40,9 +54,7 @@
 				+ "Reserved 3\n0,2,255,Track,0,0,2,8421376\n3\n" + "-37.8100,144.9600,1,100,46000.4\n"
 				+ "-37.8150,144.9650,0,110,46000.55\n" + "-37.8200,144.9700,0,120,46000.65\n").getBytes());
 		QualaVoMain.tool = new QualaVoMain(track);
-		File kmz = new File(tmp.getRoot(), "out.kmz");
-
-		assertTrue(new GoogleEarthOutput(waypoints(photo, other), null, new File("templates/kmz"), kmz).createKMLOutput());
+		File kmz = export(waypoints(photo, other), new File("templates/kmz"));
 
 		try (ZipFile zip = new ZipFile(kmz)) {
 			// A thumbnail entry is expected even for the text file, beside the photo's full copy
@@ -50,7 +62,7 @@
 			for (String name : new String[] { "images/splash_small.jpg", "images/photo1.jpg", "images/photo1_small.jpg",
 					"images/notes_small.jpg" })
 				assertNotNull(name, zip.getEntry(name));
-			String doc = new String(zip.getInputStream(zip.getEntry("doc.kml")).readAllBytes(), "UTF-8");
+			String doc = docKml(kmz);
 			// Splitting on the opening tag yields one more piece than there are tags, so three
 			// placemarks are expected.
 			assertEquals(3, doc.split("<Placemark>").length - 1);
@@ -76,13 +88,7 @@
 		// The dollar signs in this file name and in thumb.kml must reach the output as written,
 		// not be read as regular expression group references.
 		w.add(photoWaypoint(TestImages.jpeg(tmp.newFile("a$2.jpg"), 8, 8)));
-		File kmz = new File(tmp.getRoot(), "out.kmz");
-
-		assertTrue(new GoogleEarthOutput(w, null, tpl, kmz).createKMLOutput());
-		try (ZipFile zip = new ZipFile(kmz)) {
-			assertEquals("A one a$2\n\nB ten\n\ncosts $1 a$2.jpg\n\n",
-					new String(zip.getInputStream(zip.getEntry("doc.kml")).readAllBytes(), "UTF-8"));
-		}
+		assertEquals("A one a$2\n\nB ten\n\ncosts $1 a$2.jpg\n\n", docKml(export(w, tpl)));
 	}
 
 	@Test
